An SdkType carries a short name such as "payments" or "osm", but code that holds only that name and the deprecation flag cannot get back to the SdkType without repeating the mapping itself. Please offer that lookup from SdkType. The result must match both the name and the flag exactly, and callers should get null when no such SDK exists. Existing ways of creating an SdkType must keep working.

The constants in SdkNames are what each SdkType passes as its name. For example, OsmSdk passes SdkNames.OSM together with its display name and false. That mapping only runs one way: given an SdkType you can read its name, but given "osm" there is nothing here that leads back to OsmSdk. Any code that receives the short name as a string has to write its own chain of comparisons, and each such copy can fall behind when an SDK is introduced.

I want the reverse mapping to live in SdkType, next to the types it returns, so I put a fromName function in a companion object. It takes the name and the isDeprecated flag, and a when expression over the SdkNames constants picks the result. I considered a precomputed map held in the companion. However, PaymentSdk and HybridSdk need the flag for each instance, and a companion field that refers to objects extending SdkType invites initialisation-order trouble, because the companion is set up as part of SdkType's own initialisation. A function without state avoids both problems.

The flag needs a deliberate rule. PaymentSdk and HybridSdk accept either value, whereas OsmSdk is fixed to false, and the same holds for CheckoutSdk. Returning OsmSdk when the caller asks for a deprecated one would silently drop half of the request. I therefore return null in that case, which keeps the contract simple: whatever comes back has exactly the requested name and flag. The flag is a required parameter, so a caller cannot forget about it and get a current SDK by accident.

Today the string "payments" with true leads nowhere unless the caller constructs PaymentSdk by hand. With the lookup it gives a PaymentSdk whose isDeprecated is true. The string "osm" with false gives the OsmSdk object itself, while "osm" with true gives null. Matching is exact, so "Payments" and the display name "OSM SDK" also give null. I prefer that to lenient matching, because the constants are the only spellings the types use. I return null rather than throwing because an unknown string is an ordinary outcome for a lookup, and the nullable return type makes the caller handle it.

The code that builds SdkType.HybridSdk and SdkType.PaymentSdk directly with a flag is unaffected, since no constructor or constant changes. The compiler cannot tell that a new name constant lacks a branch, because a when over strings ends in else, so I extend the comment on SdkNames to say that a new value needs one. A test should go through all four names with both flag values, check name and isDeprecated on every result that is not null, expect null for the deprecated checkout and OSM requests, and include one unknown string and one with the wrong case.

@@ -10,6 +10,9 @@
 ) {
     /**
      * These fill name, while the display names below fill sdkName.
+     *
+     * Each value belongs to exactly one SDK, so [SdkType.fromName] can map it back to its
+     * [SdkType]. A new value needs a branch there as well.
      */
     object SdkNames {
         const val PAYMENTS = "payments"
@@ -44,6 +47,32 @@
      * This represents OSM SDK
      */
     object OsmSdk:SdkType(SdkNames.OSM, SdkDisplayNames.OSM_SDK_NAME, false)
+
+    companion object {
+        /**
+         * Used to find the [SdkType] that one of the [SdkNames] values stands for.
+         *
+         *  - [SdkNames.PAYMENTS] and [SdkNames.HYBRID] give a new instance with the given flag.
+         *
+         *  - [SdkNames.CHECKOUT] and [SdkNames.OSM] give the matching object. These two are never
+         *    deprecated, so asking for a deprecated one gives null.
+         *
+         * The name is compared exactly, including case. Display names are not accepted.
+         *
+         * @param name The short name of the SDK.
+         * @param isDeprecated Whether the deprecated variant of the SDK is wanted.
+         * @return the [SdkType] with exactly this name and flag, or null if there is none.
+         */
+        fun fromName(name: String, isDeprecated: Boolean): SdkType? {
+            return when (name) {
+                SdkNames.PAYMENTS -> PaymentSdk(isDeprecated)
+                SdkNames.HYBRID -> HybridSdk(isDeprecated)
+                SdkNames.CHECKOUT -> if (isDeprecated) null else CheckoutSdk
+                SdkNames.OSM -> if (isDeprecated) null else OsmSdk
+                else -> null
+            }
+        }
+    }
 
 
     /**
